Scanning in a dark place fails because the camera manager gives the scan screen no way to light the code. Let callers switch the camera's light on and off while the camera is open, and tell them whether the request could be honoured, so a screen can hide the control on devices without a flash.

The call order documented at the top of the class runs openDriver, startPreview, requestPreviewFrame, stopPreview, closeDriver, and nothing in it concerns light. A dim code gives frames with little contrast, and the user can only move somewhere brighter. The scan screen can't get around this itself: it opens and closes the camera through this manager, so the light has to be controlled here too.

I want an explicit on/off method and not a light that comes on by itself at opening. Automatic light would change what every present scan does, and glare on a glossy label can make a code harder to read. The method takes the wanted state instead of toggling, so the caller never has to guess the current one. It uses the platform's torch flash mode, which stays lit, whereas the ordinary flash modes are meant for taking a picture. It is synchronized like the neighbouring getFramingRect, because it touches the same camera object.

Support needs care. The platform returns null for the flash modes when a camera has no flash, and a list may exist without containing torch. Both cases should answer false and leave the parameters alone. A closed camera also answers false, in the same quiet spirit as getFramingRect returning null. With modes off, auto and torch, a request for true sets torch and returns true, and a later false sets off and returns true. With only off and auto, true returns false and nothing is sent to the camera.

The light does not outlast closeDriver, so a caller who wants it back must ask again after the next openDriver; I'll state that in the class comment instead of remembering the choice. Some devices probably light the torch only while the preview runs, which is worth checking on hardware. A test should pin down the null list, the list without torch, the closed camera and an on-then-off sequence.

@@ -3,7 +3,8 @@
  * handler. Calls must follow this order: openDriver, then startPreview, then requestPreviewFrame
  * for each wanted frame, then stopPreview and closeDriver. openDriver also sets rotated and
  * framingRectInPreview. buildLuminanceSource reads both without locking to crop each frame, so it
- * needs openDriver to have run first.
+ * needs openDriver to have run first. setTorch is optional and may be called at any point between
+ * openDriver and closeDriver; the light has to be requested again after the camera is reopened.
  */
 package com.lanmenix.qr;
 
@@ -173,6 +174,25 @@
     }
 
     /**
+     * 打开或关闭补光灯；相机未打开或不支持时返回 false
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null when the camera has no flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
      * 屏幕上的取景框，相机未打开时为 null
      */
     public synchronized Rect getFramingRect() {
